The Devourer Minion model drops the red, green, blue and alpha values the renderer hands it and draws the part at full colour and opacity. Any tint or fade the renderer requests, such as a translucent pass, never shows. The model should honour those values.

The render method of this model receives four colour floats alongside the pose stack, buffer, light and overlay. It then calls `bone.m_104301_` with only the pose stack, buffer, light and overlay. The inline comment says this openly: only light and overlay reach the part. The shorter overload draws every vertex in plain white at full alpha, so whatever colour the renderer asked for is lost at this step. The model is drawn through a `MobRenderer` subclass. The living-entity rendering path probably uses the colour arguments for cases like an invisible mob that a spectator can still see, where it picks a translucent render type and passes a low alpha. Because that alpha is thrown away, the translucent render type still gets alpha 1 and the minion looks solid.

The fix is to call the eight-argument `ModelPart` render overload, `m_104306_`, and pass `red`, `green`, `blue` and `alpha` straight through in that order after light and overlay. I prefer this to scaling colours myself or branching on whether the values are all 1.0. The short overload almost certainly forwards 1.0 for each channel anyway, so passing the caller's values keeps untinted draws identical and makes tinted draws correct. There is only one part, so one call covers the whole model.

For an ordinary draw with red, green, blue and alpha all 1.0, the current lines and the new lines produce the same vertices. For a translucent draw with alpha 0.15, the current lines still emit alpha 1.0, while the new lines emit 0.15 and the minion comes out faint as intended. A tint such as red 1.0, green 0.5, blue 0.5 is ignored now and applied afterwards.

The inline comment claiming the colours are not passed on becomes false and has to be replaced. The header comment describes what the model draws, so it should also say that the renderer's tint and alpha reach the part. No signatures change, so the renderer's constructor call and the layer registration are unaffected. A test should pin down that alpha and tint values given to the render method reach the emitted vertices unchanged.

@@ -2,7 +2,8 @@
  * Builds and draws a static entity model made of one part named bone. createBodyLayer describes
  * nine boxes on a 128 by 128 texture under that name, and the constructor takes the same name back
  * out of the baked root, so the two strings must match. Nothing animates the part, so it keeps the
- * pose set in the layer.
+ * pose set in the layer. The tint and alpha given to the render call reach the part together with
+ * light and overlay.
  */
 package net.mcreator.terrariamodsport.client.model;
 
@@ -75,7 +76,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 
-		// The colour arguments are not passed on; only light and overlay reach the part.
-		bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Light, overlay and the colour arguments all reach the part, so tints and fades apply.
+		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
